The salary-offset screen shows wage and welfare records in two tabs, and each list gets longer as more pages load. Someone who has scrolled far down can only get back to the newest rows by dragging all the way up, because tapping the tab that is already open does nothing. Tapping the open tab should scroll that tab's list back to its first row. The other tab's list should stay where it is, and nothing should be fetched again. Switching between tabs must work as it does now, including after the tabs are rebuilt.

The two tabs are linked to the pager by setupWithViewPager, and that link is the only tab handling in this part of the screen. It moves the pager when a different tab is chosen. When the tab that is already selected is tapped, TabLayout reports a reselection instead, and the pager link does nothing with it. So the tap is delivered but has no effect, even though many apps use that gesture to return to the top of a list.

The lists make this worth fixing. Both adapters get a load-more view, and the welfare one registers loadMoreWeal right where it is set up, so each list keeps growing as the user scrolls. After a few pages the way back is a long drag. The fix needs two things the fragment lacks: a listener for reselection, and a reference to each tab's RecyclerView. At present the RecyclerView reaches initWageAdapter and initWealAdapter only as a parameter, and no field there holds on to it.

Those two initializers are the natural place to capture the lists. Each one already receives exactly the view that must be scrolled, so storing it there needs no new method on the tab fragments and no search through the view tree. I could ask the pager's current child fragment for its list instead, but that would tie this class to how the child is built and probably mean changing another file. Keeping one reference per tab, named like the adapters, is smaller and easier to follow.

For the listener, the main question is how often it gets registered. The tab setup can run more than once against the same TabLayout, and creating an anonymous listener on each run would leave several behind, each starting its own scroll. I will keep a single listener instance in a final field and add it right after the pager link. TabLayout ignores a listener it already holds, so a repeated call changes nothing, and if the view is recreated the same instance is simply added to the new TabLayout.

The listener has to know which list belongs to which position. getTabTitles puts the wage title first and the welfare title second, so position 0 means the wage list and the other position means the welfare list. The selected and unselected callbacks stay empty, because choosing another tab is already handled by the pager link and must not move either list. Only the reselected callback acts, so a plain tab switch keeps each list's scroll position.

Take a user on the wage tab with row 30 at the top of the screen. Today a tap on that tab arrives as a reselection of position 0, and row 30 stays where it is. With the change, the same tap calls smoothScrollToPosition(0) on the wage list and it glides back to the first row, while the welfare list is untouched. If the user is on the welfare tab instead, the reselected position is 1 and only the welfare list moves. I prefer the smooth scroll to an instant jump because it shows the user that they are still in the same list.

A tab can be tapped before its page has handed over a RecyclerView, so the scroll is skipped while the reference is null. An empty list needs no special case, because scrolling to the top of a list that is already there has no visible effect. The references must not outlive the view either, so onDestroyView sets both to null next to the cached lists it already drops. Otherwise the fragment could hold a dead view tree while it sits on the back stack.

None of this calls the presenter, so no page is requested again and the paging position stays as it was. The fragment's public methods keep their signatures, so the generated click binding that calls onViewClicked and the notification router that refers to the class are unaffected. A test should scroll both lists down, reselect one tab and check that only that list returns to row 0. It should also check that an ordinary switch moves neither list, and that running the tab setup twice still gives a single scroll per tap.

@@ -138,6 +138,9 @@
             wageList.clear();
         }
         wageList = null;
+        // The tabs' lists go away with this view, so they are not kept for scrolling.
+        wageRecyclerView = null;
+        wealRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -216,6 +219,37 @@
 
         // Links the tabs to the pager so each tab's label comes from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The same listener instance is passed every time, and TabLayout ignores one it already
+        // holds, so rebuilding the pager does not register it twice.
+        mTabLayout.addOnTabSelectedListener(scrollToTopListener);
+    }
+
+    /**
+     * Scrolls a tab's list back to its first row when the tab that is already open is tapped.
+     */
+    private final TabLayout.OnTabSelectedListener scrollToTopListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching pages is handled by the link to the pager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollListToTop(tab.getPosition());
+        }
+    };
+
+    private void scrollListToTop(int position) {
+        // Same order as getTabTitles: wage first, welfare second.
+        RecyclerView recyclerView = position == 0 ? wageRecyclerView : wealRecyclerView;
+        // Null until the tab's page has handed over its list.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private String[] getTabTitles() {
@@ -259,7 +293,14 @@
 
     private PersonalWageAdapter wageAdapter;
 
+    /**
+     * The lists shown in the two tabs, kept so that tapping the open tab can scroll its list.
+     */
+    private RecyclerView wageRecyclerView;
+    private RecyclerView wealRecyclerView;
+
     private void initWageAdapter(RecyclerView recyclerView) {
+        wageRecyclerView = recyclerView;
         // The adapter starts with no data; rows arrive through showWageList and appendWageList.
         wageAdapter = new PersonalWageAdapter(null);
         wageAdapter.setLoadMoreView(new GoodListLoadMoreView());
@@ -274,6 +315,7 @@
     }
 
     private void initWealAdapter(RecyclerView recyclerView) {
+        wealRecyclerView = recyclerView;
         wealAdapter = new WelfareAdapter(null);
         wealAdapter.setLoadMoreView(new GoodListLoadMoreView());
         wealAdapter.setOnLoadMoreListener(this::loadMoreWeal, recyclerView);
